The warning screen always opens on the "添加预警" tab. A caller cannot open it straight on "我的预警", even though the intent extras are already read in init. After the activity is recreated, the screen also forgets which tab was open. The restored fragments can then be shown on top of each other while the header points at the first tab.

Tab switching is fragile too. A fragment that is not a BaseFragment is shown and then hidden at once. What the screen treats as current also depends on the order in which the header reports the check and uncheck events.

The screen should:
- open on the tab named by the `EXTRA_TAB_INDEX` intent extra;
- come back to the same tab after recreation;
- always show exactly the selected tab.

The screen holds two tab fragments in one container, R.id.frame, and tells them apart by the tags that makeFragmentName builds from the index. onSelect reads `currentPage` to find the fragment that was shown last and hides it if it is visible. It then shows the fragment for `checkedId`, or creates and adds it. Each of these steps commits its own transaction. At the end it stores `checkedId` and the fragment in `currentPage` and `currentFragment`. Touch forwarding, the list refresh and onFinish all depend on `currentFragment`.

The first gap is the starting tab. init fetches `getIntent().getExtras()` into `bd` and never uses it, and initResourse always ends with `mDzhHeader.check(0, -1)`. Other code can only change tabs from inside the screen: the add fragment calls `switchTab(1)` and the list fragment calls `switchTab(0)`. A launcher that wants to show the user's existing warnings directly cannot ask for that. I want a documented intent extra, `EXTRA_TAB_INDEX`, that names the starting tab. It falls back to 0 when it is absent or outside the two tabs.

The second gap is recreation. `currentPage` is a plain field that starts at 0 and is never saved. Take a user who is on tab 1 when the activity is recreated. The support FragmentManager restores both tagged fragments with their hidden flags, so fragment 0 comes back hidden and fragment 1 visible. init then checks tab 0. onSelect looks up the fragment for `currentPage`, which is 0, finds it hidden, and hides nothing. It then shows fragment 0 and sets `currentFragment` to it.

Both fragments now sit visible in the same frame and the header says "添加预警". Touches are forwarded to the add fragment while the list is drawn as well. The fix has two parts. The current tab index goes into the instance state, and when init gets a saved state it takes precedence over the intent. A switch must also hide every other tab's fragment, not only the one `currentPage` points at. The second part matters because even a correct index does not undo stale visibility left by restoration.

The third problem is inside onSelect itself. In the `isChecked` branch an existing fragment is shown first. If it is not a BaseFragment, the else arm checks `instanceof BaseFragment` a second time, which can never be true there, and then hides the fragment in a second transaction. So a plain Fragment would be shown and immediately hidden again. Both tabs are probably BaseFragment subclasses today, but the branch is wrong, and the rewrite should simply show the fragment whatever its type.

The fourth problem is how unchecked events are handled. When `isChecked` is false, the code still hides the fragment for `currentPage`, hides the unchecked fragment, and then sets `currentPage` and `currentFragment` to the unchecked tab. Consider a header that reports the new tab's check before the old tab's uncheck. Check 1 shows fragment 1 and sets `currentPage` to 1. Uncheck 0 then looks up `currentPage` 1, finds it visible and hides it, hides fragment 0, and leaves `currentFragment` pointing at the hidden add fragment.

I have not confirmed the order in which DzhMainHeader fires these events, so I want onSelect to give the same result either way. The simplest rule is that only a checked event changes anything. Because the checked tab hides all the others, an uncheck adds nothing and can be ignored. In the other order, uncheck first and then check, the old code happens to work, and so does the new rule. The only case where ignoring unchecks would matter is a header that leaves no tab checked. A radio-style tab header probably never does that.

I considered keeping the old structure and just fixing the else arm, or saving `currentPage` while still hiding one fragment. Neither deals with restored fragments that are both visible or with event order. Hiding all other tabs in a loop over the indexes below `TAB_COUNT` deals with both. It also lets me put the hides and the show or add into one transaction, so the frame never commits an intermediate state with nothing or two things shown.

I keep the `beforeHidden` call only for fragments that are visible, as the old code did. I skip fragments that are missing or already hidden. I call `show()` on a BaseFragment only when it already existed, because the old code never called it on a fragment it had just added. Like before, `show()` runs after commitAllowingStateLoss has been requested.

Reselecting the tab that is already on screen becomes a no-op. This applies when the fragment found by tag is `currentFragment` and is visible. The old code hid and re-showed the fragment in that case and called `beforeHidden` followed by `show()`. That change is intended: reselecting a tab should not reset its state.

Indexes need a single check. `getFragment` returns null for anything other than 0 or 1, and the old add path would then pass null to `FragmentTransaction.add`. A small `isValidTab` helper now guards the intent value, the saved value, `switchTab` and onSelect, and out-of-range requests are ignored. I name the indexes `TAB_ADD`, `TAB_LIST` and `TAB_COUNT` and use them in `getFragment` so the switch, the loop and the range check agree. The labels list and the tag format `dzh:messageWarn:` stay exactly as they are, because the FragmentManager stores those tags in saved state.

The starting index has to reach initResourse, which is protected and takes no arguments. Changing its signature could break subclasses, so I keep it as it is. init works out the start tab and stores it in a new field, `initialPage`, and initResourse checks that tab instead of 0. The saved state key is new and used only by this screen. init presumably receives the real saved state from the base activity's onCreate, which is what makes the restore work. `onSaveInstanceState` calls super first and then stores `currentPage`.

A few comments become false and need mending. The file header says onSelect hides the fragment for `currentPage`, and the `currentPage` javadoc says it is used to find the fragment to hide. Both should now describe hiding all other tabs, and the header should mention the start tab and the restore. The onSelect javadoc keeps its worked example, plus a note about ignored unchecks and the reselect no-op. The comment on `getFragment` stays true, and I point it at the range check.

Two example inputs show the difference. An intent carrying `EXTRA_TAB_INDEX` = 1 currently opens on the add page because `bd` is never read. With the change, init sets `initialPage` to 1, the header checks tab 1, and the list fragment tagged `dzh:messageWarn:1` is added. An intent with 5 falls back to tab 0.

In the recreation example the saved value is 1. init picks it over the intent, and the header checks tab 1. The loop skips fragment 0 because it is already hidden. Fragment 1 is shown, and `currentFragment` becomes the list fragment, so touches are no longer forwarded to the add page.

Tests should pin down several things. Launching with each valid extra, and with an invalid one, should open the expected tab. A recreation while on tab 1 should leave exactly one visible fragment, the list, with the header on tab 1. Switching 0, 1, 0 should reuse the existing fragments, leave only the selected one visible, and call `show()` only on the re-shown one. Check and uncheck events delivered in either order should end with the same `currentFragment`. Calling `switchTab` with an index of 2 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs under a DzhMainHeader: index 0 is an AddWarningFragment and index 1 is a
- * MessageWarnListFragment. onSelect hides the fragment for currentPage, then shows the fragment
- * tagged for the chosen index, or creates and adds it the first time. currentFragment is shared
- * with the touch forwarding, the list refresh and onFinish, so all three act on whichever tab was
- * selected last.
+ * MessageWarnListFragment. onSelect hides every other tab's fragment, then shows the fragment
+ * tagged for the chosen index, or creates and adds it the first time, all in one transaction.
+ * The screen opens on the tab named by the EXTRA_TAB_INDEX intent extra (0 when absent or out of
+ * range) and, when it is recreated, on the tab that was selected before. currentFragment is shared
+ * with the touch forwarding, the list refresh and onFinish, so all three act on the tab that is
+ * shown.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -28,14 +30,36 @@
 public class MessageWarnScreen extends AdvertBaseActivity  implements DzhHeader.OnChildClickListener{
 	DzhMainHeader mDzhHeader;
     /**
-     * Index of the tab selected last. onSelect uses it to find the fragment to hide by its tag.
-     */
-    private int currentPage = 0;
+     * Intent extra naming the tab to open on: 0 for the add page, 1 for the warning list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_PAGE = "dzh:messageWarn:currentPage";
+    private static final int TAB_ADD = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Index of the tab shown now. It changes only when a tab becomes checked and is saved with the
+     * instance state so that a recreated screen returns to it.
+     */
+    private int currentPage = TAB_ADD;
+    /**
+     * Tab that initResourse checks first, worked out in init from the saved state or the intent.
+     */
+    private int initialPage = TAB_ADD;
     Fragment currentFragment;
     
     @Override
 	public void init(Bundle savedInstanceState) {
 		Bundle bd = getIntent().getExtras();
+		int startPage = TAB_ADD;
+		if (bd != null) {
+			startPage = bd.getInt(EXTRA_TAB_INDEX, TAB_ADD);
+		}
+		// A recreated screen goes back to the tab the user had open, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		initialPage = isValidTab(startPage) ? startPage : TAB_ADD;
 		setContentView(R.layout.message_warn_screen);
        
 		initResourse();
@@ -60,62 +84,67 @@
 			}
     		
     	});
-    	mDzhHeader.check(0, -1);
+    	mDzhHeader.check(initialPage, -1);
     	
     }
+    /**
+     * Selects the tab at index through the header. An index other than 0 or 1 is ignored.
+     */
     public void switchTab(int index){
+    	if (!isValidTab(index)) {
+    		return;
+    	}
     	mDzhHeader.check(index, -1);
     }
 	/**
-	 * Example: selecting 0 first adds a new AddWarningFragment tagged dzh:messageWarn:0. Selecting
-	 * 1 hides it and adds the list tagged dzh:messageWarn:1. Selecting 0 again hides the list and
-	 * shows the existing add fragment. commitAllowingStateLoss lets these transactions commit even
+	 * Only a tab becoming checked changes what is shown. The event for the tab losing its check is
+	 * ignored, because the checked tab already hides every other one, so the order in which the
+	 * header reports the two events does not matter. Example: selecting 0 first adds a new
+	 * AddWarningFragment tagged dzh:messageWarn:0. Selecting 1 hides it and adds the list tagged
+	 * dzh:messageWarn:1 in the same transaction. Selecting 0 again hides the list and shows the
+	 * existing add fragment. Selecting the tab that is already shown does nothing, and an index
+	 * other than 0 or 1 is ignored. commitAllowingStateLoss lets these transactions commit even
 	 * after the state has been saved.
 	 */
 	private void  onSelect(int checkedId, boolean isChecked) {
+		if (!isChecked || !isValidTab(checkedId)) {
+			return;
+		}
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		currentFragment = fragmentManager.findFragmentByTag(makeFragmentName(currentPage));
         Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(checkedId));
-        if(currentFragment != null && currentFragment.isVisible()){
-        	if (currentFragment instanceof BaseFragment) {
-            	((BaseFragment)currentFragment).beforeHidden();
+        if (fragment != null && fragment == currentFragment && fragment.isVisible()) {
+        	return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Hide every other tab, not just the last one, so that fragments restored by a recreated
+        // screen cannot stay on top of each other.
+        for (int i = 0; i < TAB_COUNT; i++) {
+        	if (i == checkedId) {
+        		continue;
         	}
-        	FragmentTransaction ft = fragmentManager.beginTransaction();
-    		ft.hide(currentFragment);
-    		ft.commitAllowingStateLoss();
-        }
-
-        if(fragment != null){
-        	if(isChecked){
-        		FragmentTransaction ft = fragmentManager.beginTransaction().show(fragment);
-        		ft.commitAllowingStateLoss();
-        		
-        		if (fragment instanceof BaseFragment) {
-        			((BaseFragment)fragment).show();
-        		} else {
-        			if (fragment instanceof BaseFragment) {
-        	        	((BaseFragment)fragment).beforeHidden();
-        			}
-        			FragmentTransaction ft2 = fragmentManager
-        					.beginTransaction().hide(
-        							fragment);
-        			ft2.commitAllowingStateLoss();
-        		}
-        		
-        	}else{
-        		if (fragment instanceof BaseFragment) {
-                	((BaseFragment)fragment).beforeHidden();
-            	}
-        		FragmentTransaction ft = fragmentManager.beginTransaction().hide(fragment);
-                ft.commitAllowingStateLoss();
+        	Fragment other = fragmentManager.findFragmentByTag(makeFragmentName(i));
+        	if (other == null || other.isHidden()) {
+        		continue;
         	}
-        }else{
-        	if(isChecked){
-    			fragment = getFragment(checkedId);
-        		FragmentTransaction ft = fragmentManager.beginTransaction().add(R.id.frame, fragment, makeFragmentName(checkedId));
-            	ft.commitAllowingStateLoss();
+        	if (other.isVisible() && other instanceof BaseFragment) {
+            	((BaseFragment)other).beforeHidden();
         	}
-        	
+        	ft.hide(other);
+        }
+
+        boolean existed = fragment != null;
+        if (existed) {
+        	ft.show(fragment);
+        } else {
+        	fragment = getFragment(checkedId);
+        	ft.add(R.id.frame, fragment, makeFragmentName(checkedId));
+        }
+        ft.commitAllowingStateLoss();
+
+        // A newly added fragment runs its own lifecycle; one shown again is told it is back.
+        if (existed && fragment instanceof BaseFragment) {
+        	((BaseFragment)fragment).show();
         }
         currentPage = checkedId;
         currentFragment = fragment;
@@ -127,14 +156,28 @@
 	private String makeFragmentName(int index) {
         return "dzh:messageWarn:" + index;
     }
+	/**
+	 * True for the two tab indexes this screen has fragments for.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= TAB_ADD && index < TAB_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the FragmentManager under their tags; only the tab index is
+		// kept here.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
     private Fragment getFragment(int tabIdx){
     	Fragment fragment = null;
-		// Any index other than 0 or 1 returns null.
+		// Any index that isValidTab rejects returns null; onSelect never asks for one.
 		switch (tabIdx) {
-		case 0:
+		case TAB_ADD:
 			fragment = new AddWarningFragment();
 			break;
-		case 1:
+		case TAB_LIST:
 			fragment = new MessageWarnListFragment();
 			break;
 		default:
